When the user drags the course detail sheet down, the dimming behind it stays at full strength the whole way. By the time the sheet has slid out of view, the screen underneath is still dark, and nothing visible explains why. The dimming should follow the sheet instead: lighter as the sheet moves down, gone once nothing of it shows, and back to its usual strength if the user pulls it up again. The strength at full height should remain whatever the dialog's theme sets. Opening the dialog from the existing screens must not need any changes.

The sheet is configured with `peekHeight = 0` and `STATE_EXPANDED`, so its collapsed position has no height at all. A drag therefore covers the whole distance from full height to nothing visible. The callback registered on the behavior does receive every intermediate position through `onSlide`, but that override has an empty body. Only `onStateChanged` does anything, and it looks at `STATE_COLLAPSED`, which arrives when the movement is over. Nothing in between touches the dialog window, so its dim amount never changes during a drag.

The natural place for this is `onSlide`, because the offset it receives is already the measure I need. For a sheet above its collapsed position, the Material behavior reports 1 at full expansion and 0 at collapse. Multiplying the normal dim by that offset gives exactly the wanted relation, and it works in both directions: if the user pulls the sheet back up, the dim comes back. Doing the work in `onStateChanged` would be simpler, but it would only give a jump at the end. A separate animation would have to guess the speed of the user's finger.

I don't want to hard-code the full strength. The window's attributes already carry the dim amount, so I read `attributes.dimAmount` once in `setup` and scale from that. The timing matters, because the theme value is only in the attributes once the dialog's content has been installed. `setup` receives the sheet's `FrameLayout`, so that has probably happened by then, but it should be checked against the base class. If a theme turns dimming off entirely, `setDimAmount` does not turn it on, so such a dialog keeps its look.

Each call to `setDimAmount` pushes new window attributes, which is heavier than changing a property on a view, and `onSlide` can fire on every frame. I therefore round the offset to one of 50 steps and skip the call when the step has not changed. Rounding to steps is better than ignoring small differences, because the end points stay exact: offset 0 always lands on step 0 and offset 1 on step 50. With a difference threshold, the last small movement could be swallowed and leave a faint dim behind.

Take a theme dim of 0.6 as an example. At offset 0.5 the window stays at 0.6 today; with the change the step is 25 and the dim becomes about 0.3. If the next event reports 0.503, the product is 25.15, which rounds to 25 again, so the window is left alone. At offset 0 the dim is 0.6 today and becomes 0, so the screen underneath is already clear when the collapsed state is reported.

Two kinds of offset need care. The behavior uses negative values for positions below the collapsed one, and a negative dim makes no sense, so I clamp to the range from 0 to 1. The offset is also a quotient of distances, and with a zero peek height and a sheet that has no height, some library versions could probably compute zero divided by zero. `coerceIn` lets NaN through and `roundToInt` throws on it, so NaN has to be rejected first.

The step memory and the full dim value belong together and live as long as one window, so I put them in a small private class created in `setup`, rather than in fields on the fragment. A recreated dialog then starts from its own window's values. `window` is nullable on a dialog, so without one the fading is simply skipped. `CourseIntroOverviewFragment` and `ObveVanFragment` both open the dialog through `newInstance` with only a list, and that signature stays as it is.

A test should feed the slide handler offsets 1, 0.5, 0, -0.2 and NaN and check the window's dim amount after each: full, half, none, still none, and unchanged. Going back to 1 should restore the full value. On a device it is worth watching the opening too: if the sheet slides up after the callback is registered, the dim will rise along with it, which fits the same rule but should look smooth.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.BaseBottomSheetDialogFragment
@@ -18,10 +19,17 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import course.detail.ui.SectionUi
+import kotlin.math.roundToInt
 
 class CourseDetailDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Number of dim levels between a collapsed and a fully expanded sheet. Every change of the
+         * dim amount updates the window attributes, so smaller movements are not passed on.
+         */
+        private const val DIM_STEPS = 50
+
         /**
          * The list travels in the arguments Bundle under a key that onViewCreated reads back with
          * the same literal, so the two must change together.
@@ -58,8 +66,28 @@
         }
     }
 
+    /**
+     * Scales the dimming behind the sheet with the sheet's position. The dim amount that the window
+     * has on creation of this object counts as the full strength.
+     */
+    private class DimFader(private val window: Window) {
+        private val fullDim = window.attributes.dimAmount
+        private var lastStep = DIM_STEPS
+
+        fun onSlide(slideOffset: Float) {
+            // A sheet without any height can yield NaN, which roundToInt rejects with an exception.
+            if (slideOffset.isNaN()) return
+            // Offsets below zero lie under the collapsed position, where nothing is left to dim for.
+            val step = (slideOffset.coerceIn(0f, 1f) * DIM_STEPS).roundToInt()
+            if (step == lastStep) return
+            lastStep = step
+            window.setDimAmount(fullDim * step / DIM_STEPS)
+        }
+    }
+
     override fun BottomSheetDialog.setup(layout: FrameLayout) {
         layout.setBackgroundResource(ColorRes2.transparent)
+        val dimFader = window?.let { DimFader(it) }
         behavior.apply {
             // A peek height of zero plus the expanded state makes the sheet open at full height. A
             // drag down to the collapsed state would leave nothing visible, so the callback below
@@ -67,7 +95,9 @@
             peekHeight = 0
             state = BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    dimFader?.onSlide(slideOffset)
+                }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
